The LIST project command always prints every project found under the search folder. With the /sub flag on a large folder tree, the list quickly gets long, and there is no way to narrow it down to the projects you are looking for. The name you type is ignored, so you have to scan the whole output by eye.

LIST project should accept a name pattern and show only projects whose folder name matches it. The match should ignore case. "*" should stand for any run of characters and "?" for exactly one character. A plain word should match any name that contains it.

Numbering should cover only the projects shown. A closing line should say how many projects matched out of how many were found. When no pattern is given, the output should stay exactly as it is today. An empty pattern should be rejected. The usage and description texts should document the new option.

Today `execute` reads two things for the "project" action: the `folder` option and the `sub` flag. It hands both to `exeListProject`. That method picks the folder, prints the "Projekte im Ordner" header and asks `project.getProjects(fld, includeSub)` for the list. It then prints one numbered line per entry, with the counter starting at 1. Nothing between fetching the list and printing it can drop an entry. Every project under the root appears in the output, whatever the user actually wants to find.

That is the gap. The command only lists, it cannot search. With `/sub` the list covers a whole subtree and can grow as large as the folder structure. Any extra option the user types, such as a name, is silently ignored, because `execute` never looks at it.

The natural place to hook in is the loop in `exeListProject`. `execute` reads a new `name` option with `cmd.getOption("name", null)`, the same way it reads `folder`, and passes it along as a new parameter. `exeListProject` is private and only called from `execute`, so changing its signature affects nobody else. The action's constructor and its registration with `registerAction(new ListAction(this))` stay untouched, so the `ThemisCommand` classes that create it keep compiling.

I match the pattern against `f.getName()`, the project folder's own name, and not against the absolute path. Matching the path would make a pattern like "a*" useless, because every path starts with the drive or root. Users also think of a project by its folder name.

For the pattern syntax I want the usual shell wildcards, "*" and "?", without exposing regular expressions on the command line. A private helper turns the text into a `java.util.regex.Pattern`. It quotes every literal run with `Pattern.quote`, so dots, brackets and other characters in a project name are taken literally and cannot cause a `PatternSyntaxException`. "*" becomes ".*" and "?" becomes ".". The match ignores case, via `CASE_INSENSITIVE` together with `UNICODE_CASE` so that umlauts in German folder names compare correctly.

If the pattern contains no wildcard at all, a full match would force the user to type the exact name. That is the least useful case, so in that case the helper wraps the quoted text in ".*" on both sides and it acts as a substring search. With wildcards the user controls the anchoring: "a*" means "starts with a". I considered `String.contains` on lower-cased names for the plain case. However, a single `Pattern` keeps the loop uniform and handles case folding in one place, so I use a pattern for both cases.

In the loop, an entry whose name does not match is skipped with `continue` before the counter is incremented. The numbering therefore runs from 1 over the listed projects only, with no gaps. The comment above the display call currently says the counter grows "per project". It has to say "per listed project" now, or it becomes false.

After the loop, and only when a filter is active, one summary line is printed. It has the form `(count-1) + " von " + projects.size() + " Projekten entsprechen dem Muster \"" + name + "\""`. The `count-1` follows from the counter starting at 1 and being post-incremented per printed line. Without a `name` option, `filter` is null, nothing is skipped and no summary is printed. The existing output is then identical line for line, which matters for anyone reading or scripting against it.

Take a root containing the project folders "Alpha", "Beta-Alt" and "gamma". Today "LIST project name=al" prints the header and three numbered lines, because the option is ignored. With the new lines, "al" has no wildcard and becomes a case-insensitive substring match. "Alpha" and "Beta-Alt" match and "gamma" does not. The output is the header, lines numbered 1 and 2 for "Alpha" and "Beta-Alt", and then "2 von 3 Projekten entsprechen dem Muster "al"". With "name=a*" only "Alpha" matches; "Beta-Alt" fails because the match must start with "a". The output is then one numbered line and "1 von 3 Projekten …".

Edge cases. An empty or blank pattern, for example `name=` on its own, would turn into the regex ".*\Q\E.*" and silently match everything. That is almost certainly a typing mistake. I reject it in `validate`, after the existing argument check, with the message "Es ist kein Namensmuster angegeben". The base validation result is still returned first, so the existing order of checks holds. The helper trims the pattern before building the regex, so stray surrounding blanks do not defeat the match. The summary line echoes the pattern as the user typed it. A pattern of only "*" is allowed and matches everything, which is what the user asked for. If no project matches, no numbered lines appear, but the summary still reports "0 von n", so the user can tell "nothing matched" apart from "nothing found". The base class probably calls `validate` before `execute`. That is how the existing "Es ist keine Aktion definiert" check can work, and the new check relies on the same path.

Besides the logic, the user-facing texts have to keep up. `getUsage` gains the optional `[name=<muster>]` part between the folder option and `/sub`; the rest of that string stays as it is. `getDescription` gets a few more lines after the existing sentence, explaining the option, the two wildcards and the substring behaviour. The `StringBuffer` there already invites a multi-line text. Command names, the alias "l", the header text and the behaviour for non-"project" actions stay as they are.

A test should pin down several things. Without `name`, the output has exactly the header plus one line per project, with no summary. A plain pattern matches as a case-insensitive substring. "*" and "?" anchor the match as described: "?eta*" matches "Beta-Alt" but not "Alpha". A regex metacharacter such as "." in the pattern is literal: "a.b" must not match "axb". Numbering over a filtered list has no gaps. The summary counts are right, including the 0-match case. A blank `name=` is rejected by `validate`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ListAction extends ThemisAbstractAction {
 
@@ -30,8 +31,9 @@
 
 			if ("project".equalsIgnoreCase(action)) {
 				String folder = cmd.getOption("folder", null);
+				String name = cmd.getOption("name", null);
 				boolean includeSub = cmd.hasOption("sub");
-				exeListProject(cmd, folder, includeSub);
+				exeListProject(cmd, folder, name, includeSub);
 
 			}
 
@@ -48,21 +50,62 @@
 	// --------------------------------------------------------------------------------------------
 
 
-	private String exeListProject(Command cmd, String folder, boolean includeSub) {
+	private String exeListProject(Command cmd, String folder, String name, boolean includeSub) {
 		// Without a folder option the application's current folder is searched.
 		File fld = folder==null ? themis.getCurrentFolder() : new File(folder);
 
 		cmd.display("Projekte im Ordner " + fld.getAbsolutePath());
 		ArrayList<File> projects = project.getProjects(fld, includeSub);
+		// Without a name option every project is listed, otherwise only those whose folder name
+		// matches the pattern.
+		Pattern filter = name==null ? null : createNamePattern(name);
 		int count = 1;
 		for ( File f : projects ) {
-			// The counter starts at 1 and grows by one per project. Util.expandString pads its
+			if ( filter!=null && !filter.matcher(f.getName()).matches() ) {
+				continue;
+			}
+			// The counter starts at 1 and grows by one per listed project. Util.expandString pads its
 			// text with spaces to width 5, for example "1" in a five-character field, and the
 			// field is followed by three spaces and the absolute path.
 			cmd.display(Util.expandString(Integer.toString(count++), " ", 5, true)+"   "+f.getAbsolutePath());
 		}
 
+		if ( filter!=null ) {
+			cmd.display((count-1) + " von " + projects.size() + " Projekten entsprechen dem Muster \"" + name + "\"");
+		}
+
 		return null;
+	}
+
+	/**
+	 * Converts the pattern of the name option into a case-insensitive regular expression.
+	 * "*" stands for any number of characters and "?" for exactly one, all other characters
+	 * are taken literally. A pattern without wildcards matches every name that contains it.
+	 */
+	private Pattern createNamePattern(String name) {
+		String text = name.trim();
+		boolean wildcard = text.indexOf('*')>=0 || text.indexOf('?')>=0;
+		StringBuilder regex = new StringBuilder();
+		if ( !wildcard ) {
+			regex.append(".*").append(Pattern.quote(text)).append(".*");
+		} else {
+			StringBuilder literal = new StringBuilder();
+			for ( char c : text.toCharArray() ) {
+				if ( c=='*' || c=='?' ) {
+					if ( literal.length()>0 ) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c=='*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+			if ( literal.length()>0 ) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 	// --------------------------------------------------------------------------------------------
 
@@ -79,6 +122,11 @@
 			return "Es ist keine Aktion definiert";
 		}
 
+		String name = cmd.getOption("name", null);
+		if ( name!=null && name.trim().length()==0 ) {
+			return "Es ist kein Namensmuster angegeben";
+		}
+
 		return result;
 	}
 
@@ -87,13 +135,16 @@
 
 	@Override
 	protected String getUsage() {
-		return "LIST project folder=<folder> [/sub]";  
+		return "LIST project folder=<folder> [name=<muster>] [/sub]";  
 	}
 
 	@Override
 	protected String getDescription() {
 		StringBuffer s = new StringBuffer();
 		s.append("F\u00fchrt eine Liste aller Projekte auf");
+		s.append("\n  name=<muster>  zeigt nur Projekte, deren Ordnername dem Muster entspricht;");
+		s.append("\n                 * steht f\u00fcr beliebig viele Zeichen, ? f\u00fcr genau eines,");
+		s.append("\n                 ohne Platzhalter gen\u00fcgt ein Teil des Namens");
 		return s.toString();
 	}
 
